Assigning files in the group table is slow when many rows need one. A double click on a row opens a chooser that accepts only a single file, so filling ten rows means ten dialogs. Users should be able to pick several files in one dialog and have them fill the clicked row and the rows below it, in table order. Files that no longer exist are skipped, and files beyond the last row are ignored. This must also work when the table is sorted. Today the clicked row is used as a model index, so a sorted table can update the wrong group.

The listener handles presses on the group table. A press in model column 0 goes to the tree through `commitEdit`. Any other press on a valid row goes to `openFileChooser`, which does nothing unless the panel is editable and the click count is at least two. On a real double click it creates the chooser once, with `FILES_ONLY`, and preselects the file of the row's scope or clears the selection. It shows the dialog and, on approval, takes `getSelectedFile()`. It returns early if that file is null or missing. Otherwise it writes the file into column 1 of `this.row`, fires `fireTableDataChanged()` and marks the panel modified.

Two things about this flow matter. First, it can only ever deliver one file per dialog, so filling many rows means one dialog per row. Second, `this.row` comes from `rowAtPoint`, which is a view index. It is then passed unchanged to `getGroupAt` and `setValueAt` on the table model. With no row sorter the two indices agree. With a sorter or filter installed they differ, and the file lands on whatever group happens to sit at that model position. Any fix that walks rows in view order has to deal with this anyway, so I address it as part of the same work.

The outcome I want is this. The user double-clicks a row, selects one or more files, and the files go, in the order the dialog returns them, into the clicked row and the rows beneath it as the user sees them. Where one file used to be chosen, one file is still chosen. The single-file case must behave as before, apart from the sorted-table fix.

For the chooser I turn on multi-selection next to the existing `setFileSelectionMode` call. It sits inside the `fileChooser == null` block, so it is configured once, like the title and filters. `FileChooser` is used with `JFileChooser` constants and methods throughout, so it is almost certainly a `JFileChooser` subclass and has `setMultiSelectionEnabled` and `getSelectedFiles`. The preselection logic stays as it is. `setSelectedFile(scope.firstFile())` still highlights the current file, and `setSelectedFiles(null)` still clears it.

Reading the result needs care. With multi-selection on, Swing usually fills `getSelectedFiles()`. But a selection made through `setSelectedFile` alone, for example a preselected file the user simply confirms, can leave that array empty while `getSelectedFile()` holds the file. So the collecting helper takes `getSelectedFiles()` and falls back to wrapping `getSelectedFile()` when the array is null or empty. It then drops null and non-existent entries, mirroring today's `!selectedFile.exists()` check per file. If nothing survives, the method returns before touching the model, exactly as the old early return did.

For assigning, I walk the surviving files and give file i to view row `this.row + i`. Each view row goes through one small conversion helper. That helper returns -1 when the index is outside `0 .. getRowCount() - 1` and otherwise calls `convertRowIndexToModel`. Hitting -1 stops the loop, so extra files are silently ignored rather than wrapping around or throwing. The assigning helper returns how many rows received a file. If that count is zero, nothing is fired and the panel is not marked modified. The count can only be zero if the row vanished while the modal dialog was open.

I considered a different trigger: select several rows, double-click, and apply one file to all of them. In the default Swing table UI, a plain press on an already selected row collapses the selection before this listener sees the event, because the UI's own listener is registered first. The selection would already be gone by the second click of the double click. Driving multiple rows from multiple files avoids depending on that ordering and fits a dialog the user is already in.

I also considered leaving the view-to-model mix-up alone and filling consecutive model rows. That would make the fill order invisible to the user whenever the table is sorted, and it would keep the single-file bug. Converting each view row separately gives "the rows below the one I clicked" in what is on screen, whatever the sort.

The scope lookup before the dialog gets the same conversion. `getGroupAt` now receives the model row of the clicked row, so the preselected file belongs to the row the user actually clicked. If the conversion fails, the method returns before creating anything visible. `mousePressed` already returns for `row < 0`, so in practice the conversion yields a valid index there. The guard only covers a model that shrinks between events.

A few details stay as they are. `commitEdit` still passes the view row to `handleClick`, because I do not know what that tree method expects, and the tree column is not part of this feature. The read-only check and the click-count check come first, unchanged. `fireTableDataChanged()` is still called once, after all rows are written, not per row, so listeners see one change. `setModified(true)` still follows it.

Here is a worked example. Take a table of five rows with no sorter, and a double click on view row 3. Suppose the user selects a.txt, b.txt and c.txt, all existing. At present the chooser would not even allow the multiple selection, and a single a.txt would go to model row 3. With the new lines, a.txt goes to model row 3 and b.txt to model row 4. For c.txt the conversion of view row 5 sees 5 not below the row count of 5 and returns -1, so c.txt is dropped, two rows are assigned, the data change is fired and the panel is marked modified.

Now take a sorted table where view row 0 shows the group stored at model row 2. The user double-clicks view row 0 and picks x.txt. The present lines read `getGroupAt(0)` for the preselection and write x.txt into model row 0, a different group from the one clicked. The new lines convert 0 to 2, preselect that group's file, and write x.txt into model row 2.

The class comment says double clicks open a chooser "for the row". That becomes incomplete, so I extend it to mention that several chosen files fill the following rows. The new helpers need `List` and `ArrayList`, so both are imported. I spell out the element type on the `ArrayList` to match the plain style of the file.

A test should pin down several things. A multi-file choice fills consecutive view rows from the clicked one. Surplus files beyond the last row are ignored without an exception. A missing file among existing ones is skipped and does not leave a gap. A single confirmed preselection still assigns that file even when `getSelectedFiles()` comes back empty. With a row sorter installed, the written model row is the converted one. It should also check that no data change is fired and the panel is not marked modified when every chosen file is missing.

@@ -4,12 +4,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
 /**
  * Mouse listener for the group table: clicks in the first column go to the
- * tree, double clicks elsewhere open a file chooser for the row.
+ * tree, double clicks elsewhere open a file chooser for the row. When several
+ * files are chosen, they fill the clicked row and the rows below it, in the
+ * order the table shows them.
  */
 class FileCellMouseListener extends MouseAdapter {
 
@@ -151,9 +155,14 @@
 			this.fileChooser.setDialogTitle(strings[3]);
 			FileChooserUtil.configure(this.fileChooser, Messages.getMessage(strings[1]), strings[2], strings[0]);
 			this.fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		}
-
-		final Category3 m = this.panel.getTableModel().getGroupAt(this.row);
+			this.fileChooser.setMultiSelectionEnabled(true);
+		}
+
+		final int modelRow = toModelRow(this.row);
+		if (modelRow < 0) {
+			return;
+		}
+		final Category3 m = this.panel.getTableModel().getGroupAt(modelRow);
 		FileIndex scope;
 		if (m == null) {
 			scope = this.panel.getContext().getThemeOrDefault();
@@ -170,13 +179,71 @@
 		if (returnVal != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		final File selectedFile = this.fileChooser.getSelectedFile();
-		if ((selectedFile == null) || !selectedFile.exists()) {
-			return;
-		}
-		this.panel.getTableModel().setValueAt(selectedFile, this.row, 1);
+		final List<File> files = collectChosenFiles();
+		if (files.isEmpty()) {
+			return;
+		}
+		final int assigned = assignFiles(files, this.row);
+		if (assigned == 0) {
+			return;
+		}
 		this.panel.getTableModel().fireTableDataChanged();
 
 		this.panel.setModified(true);
 	}
+
+	/**
+	 * Collects the files chosen in the dialog, in the order the dialog returns
+	 * them, leaving out those that do not exist.
+	 *
+	 * @return the chosen files, possibly empty
+	 */
+	private List<File> collectChosenFiles() {
+		File[] chosen = this.fileChooser.getSelectedFiles();
+		if ((chosen == null) || (chosen.length == 0)) {
+			final File single = this.fileChooser.getSelectedFile();
+			chosen = (single == null) ? new File[0] : new File[] { single };
+		}
+		final List<File> files = new ArrayList<File>(chosen.length);
+		for (final File file : chosen) {
+			if ((file != null) && file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Assigns the files to consecutive rows, in table order, starting at the
+	 * given view row. Files beyond the last row are ignored.
+	 *
+	 * @param files the files to assign
+	 * @param firstViewRow the view row that receives the first file
+	 * @return the number of rows that received a file
+	 */
+	private int assignFiles(final List<File> files, final int firstViewRow) {
+		int assigned = 0;
+		for (final File file : files) {
+			final int modelRow = toModelRow(firstViewRow + assigned);
+			if (modelRow < 0) {
+				break;
+			}
+			this.panel.getTableModel().setValueAt(file, modelRow, 1);
+			assigned++;
+		}
+		return assigned;
+	}
+
+	/**
+	 * Converts a view row of the table to a row of the table model.
+	 *
+	 * @param viewRow the view row
+	 * @return the model row, or -1 if the view row is outside the table
+	 */
+	private int toModelRow(final int viewRow) {
+		if ((viewRow < 0) || (viewRow >= this.panel.getTable().getRowCount())) {
+			return -1;
+		}
+		return this.panel.getTable().convertRowIndexToModel(viewRow);
+	}
 }
